The click router picks its action from a bare number and only learns whether the target fits when someone clicks. If a setup activity, checkbox or activity is wired under the wrong number, nothing complains until a user taps the view, and then the app crashes with a cast error far from the wiring code.

The router should name its three kinds. It should also offer typed ways to build each one, so the compiler catches a mismatch. A mismatched target or kind should be rejected when the router is built, not on click. Existing callers that pass a fitting target keep working unchanged.

Right now `ClickRouter` stores a `KeyEvent.Callback` and an `int kind`, and `onClick` switches on the number. Kind 0 casts the target to `SetupActivity` and moves `R.id.sumUpSetUpFlipper` to child 1. Kind 1 casts to `CheckBox` and calls `performClick`. Every other value falls to `default`, which casts to `Activity` and calls `MissedWakeupSettingHelper.INSTANCE.continueErrorHandling`. The header comment says the target must have the type its kind expects, or the cast fails. That failure is the weakness. The constructor accepts any pairing, so a wrong one is only found inside `onClick`, when a user taps.

The cause is that the class throws away the type information at its boundary. The caller knows whether it holds a checkbox or an activity. The router widens the target to `KeyEvent.Callback` and stores a magic number beside it. Nothing ties the two together until the cast.

I want to fix this at two levels. First, the kinds get names: `KIND_SHOW_SUMMARY`, `KIND_TOGGLE_CHECKBOX` and `KIND_MISSED_WAKEUP`, holding 0, 1 and 2. The switch labels then read as intent rather than numbers. Second, I add static factories, `showSummary(SetupActivity)`, `toggleCheckBox(CheckBox)` and `missedWakeup(Activity)`. They take the concrete type, so a mismatch through them does not compile at all.

The raw constructor has to stay public and keep its signature, because the program already calls `ClickRouter(activity, 2)`. For that path I add a check in the constructor. A private `expectedTargetType(kind)` maps kind 0 to `SetupActivity.class`, kind 1 to `CheckBox.class` and anything else to `Activity.class`, which is the same routing `onClick` uses. If `expected.isInstance(target)` is false, the constructor throws `IllegalArgumentException`. The message names the kind, the expected simple class name and the actual class name, or "null".

I considered an enum in place of the int. It would be cleaner, but it would change the public `kind` field and the constructor. That would break the existing caller and anything else that reads `kind`, so named int constants are the compatible choice.

I also leave the routing of unknown kinds alone. Today a kind of 7 goes to the missed-wakeup handling, and it still will. I only add `case KIND_MISSED_WAKEUP:` next to `default:` so the intended value is visible. Rejecting unknown numbers would be stricter, but the task doesn't ask for it, and it could break a caller that relies on the fallback. `expectedTargetType` mirrors that fallback by returning `Activity.class` for every value other than 0 and 1, so validation and dispatch agree.

Two examples show the difference. With `new ClickRouter(checkBox, 0)`, construction succeeds today, and the first click throws `ClassCastException` on the cast to `SetupActivity`. With the new lines, construction throws `IllegalArgumentException` with "kind 0 needs a SetupActivity target, got" followed by the checkbox's class name, and no listener is ever attached. With `new ClickRouter(activity, 2)` and `activity` an `Activity`, both versions build fine, and a click still reaches `continueErrorHandling(activity)` through the same branch.

There are a few edge cases. A null target used to construct fine and then failed in `Intrinsics.checkNotNullParameter` on click. `isInstance(null)` is false, so it is now rejected at construction with "got null". No correct caller passes null, so nobody who works today is affected. `SetupActivity` is probably an `Activity` subclass, so a `SetupActivity` passed with kind 2 is still accepted, exactly as the old `default` cast would have allowed. `CheckBox` is a `View` and so already a `KeyEvent.Callback`, which lets the factory hand it straight to the constructor. The `Intrinsics` checks inside the cases are now redundant, but they are harmless and I keep them to stay in the file's style. The header comment needs updating, since the cast-fails sentence is no longer true; it should mention the constants, the factories and the early rejection.

A test should pin down four things. Each factory produces the matching `kind` and `target`. A mismatched pairing such as a `CheckBox` with kind 0 throws `IllegalArgumentException` from the constructor. Null is rejected the same way. An out-of-range kind with an `Activity` target is still accepted and still routes to the missed-wakeup branch.

@@ -1,8 +1,10 @@
 /*
- * Sends a view click to one of three actions, chosen by kind. Kind 0 moves the setup activity's
- * summary flipper to its second child and records that in the view model. Kind 1 forwards the
- * click to a CheckBox, so a surrounding view can toggle it. Any other kind hands the activity to
- * the missed-wakeup error handling. target must have the type its kind expects, or the cast fails.
+ * Sends a view click to one of three actions, chosen by kind. KIND_SHOW_SUMMARY (0) moves the
+ * setup activity's summary flipper to its second child and records that in the view model.
+ * KIND_TOGGLE_CHECKBOX (1) forwards the click to a CheckBox, so a surrounding view can toggle it.
+ * KIND_MISSED_WAKEUP (2), like any other kind, hands the activity to the missed-wakeup error
+ * handling. Prefer the typed factories; the constructor rejects a target whose type does not
+ * match its kind, so a wrong pairing fails when the router is built rather than on click.
  */
 package app.listeners;
 
@@ -22,19 +24,58 @@
 import net.valterix.nightlight.SetupActivity;
 
 public final class ClickRouter implements View.OnClickListener {
+    // Target is a SetupActivity; shows the second child of the summary flipper.
+    public static final int KIND_SHOW_SUMMARY = 0;
+
+    // Target is a CheckBox; the click is forwarded to it.
+    public static final int KIND_TOGGLE_CHECKBOX = 1;
+
+    // Target is an Activity; continues the missed-wakeup error handling.
+    public static final int KIND_MISSED_WAKEUP = 2;
+
     public final KeyEvent.Callback target;
 
     public final int kind;
     public ClickRouter(KeyEvent.Callback target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickRouter showSummary(SetupActivity setupActivity) {
+        return new ClickRouter(setupActivity, KIND_SHOW_SUMMARY);
+    }
+
+    public static ClickRouter toggleCheckBox(CheckBox checkBox) {
+        return new ClickRouter(checkBox, KIND_TOGGLE_CHECKBOX);
+    }
+
+    public static ClickRouter missedWakeup(Activity activity) {
+        return new ClickRouter(activity, KIND_MISSED_WAKEUP);
+    }
+
+    // Mirrors the routing in onClick: every kind other than the first two goes to the
+    // missed-wakeup handling and so needs an Activity.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SHOW_SUMMARY:
+                return SetupActivity.class;
+            case KIND_TOGGLE_CHECKBOX:
+                return CheckBox.class;
+            default:
+                return Activity.class;
+        }
     }
     @Override
     public final void onClick(View view) {
         int i = this.kind;
         KeyEvent.Callback target = this.target;
         switch (i) {
-            case 0:
+            case KIND_SHOW_SUMMARY:
                 {
                     SetupActivity setupActivity = (SetupActivity) target;
 
@@ -52,7 +93,7 @@
                     setupActivity.getViewModel().setShowFlipper(Boolean.TRUE);
                     break;
                 }
-            case 1:
+            case KIND_TOGGLE_CHECKBOX:
                 {
                     CheckBox checkBox = (CheckBox) target;
                     Intrinsics.checkNotNullParameter(checkBox, "$checkBox");
@@ -61,6 +102,7 @@
                     checkBox.performClick();
                     break;
                 }
+            case KIND_MISSED_WAKEUP:
             default:
             {
                 Activity activity = (Activity) target;
